The transport monitor's CSV formatter always ends every record with a carriage return and line feed, and there is no way to change that. The monitor output is meant to be read with ordinary text and CSV tools. On systems that expect plain line feeds, every field at the end of a line then carries a stray carriage return. Users want to choose the line terminator when they create the formatter. The default must stay CRLF so that existing output files and the current handler behave exactly as they do now. An empty or missing terminator should be rejected.

Every record this formatter builds ends with a hard-coded "\r\n". That holds for the message lines from `formatMessageData`, the transport state line, the error line and the trace header from `getStartMonitorText`. The terminator is written out literally in each of these methods, and the javadoc on `formatMessageData` even describes the result as "one CRLF-terminated line". A caller has no way to get anything else. The only way to change the line ending is to subclass and rewrite each method, or to post-process the text.

The mismatch shows in the last field of each record. A message line ends with the hex-encoded bytes. A transport line ends with the new state. An error line ends with the formatted error data. A reader that splits on "\n" alone leaves a trailing "\r" glued to each of those values. The state integers then no longer parse cleanly, and the hex string carries a junk character. So the terminator really is a property of where the output is going, and it makes sense as an option on the formatter.

I will store the terminator in a final field and set it through a new constructor that takes it as a string. A no-argument constructor delegates to that one with "\r\n". The file output handler creates the formatter with `new TransportCsvOutputFormatter()`, so it keeps producing byte-for-byte the same output. Nothing stored or played back changes unless someone asks for a different terminator.

The other option the code suggests is a mutable setter. I prefer constructor configuration with a final field. A formatter whose line ending changed halfway through a trace would produce a file with mixed terminators. The constructor approach rules that out. I also add a plain getter, so whoever writes or reads the file can find out which separator is in use.

Validation belongs in the constructor. A null separator would be appended as the text "null" by `StringBuffer.append`, which would silently corrupt every record. An empty separator would run all records together on one line. I reject both with an `IllegalArgumentException` that names the parameter. Any other non-empty string is accepted as given, including multi-character sequences, because the formatter has no reason to restrict it. The constructor calls `super()` explicitly, which is what the implicit constructor already did for `CsvOutputFormatter`.

The four formatting methods that currently append "\r\n" each switch to appending the field instead. The rest of each record stays as it is: the entity keyword, the comma separators, the timestamp, the class name, the hex bytes, the old-then-new state order and the formatted error data. The javadoc on `formatMessageData` claims CRLF termination, and that becomes false for a custom separator, so I reword it to say the line ends with the configured separator, CRLF by default.

Here are two examples. Today `formatTransportChanged(2, 1, 40)` returns "transport,40,1,2\r\n". With the default constructor it still returns exactly that. With the separator "\n" it returns "transport,40,1,2\n". Today `getStartMonitorText(1000)` returns "trace,transport,1000\r\n". With "\n" it becomes "trace,transport,1000\n", and with the default it is unchanged.

A test should pin down four things. First, the default constructor gives CRLF on all four kinds of record, so the existing format is protected. Second, a custom "\n" ends every record with exactly that terminator and no "\r" anywhere. Third, `getLineSeparator` reports what was passed in. Fourth, both null and the empty string throw `IllegalArgumentException`. A message record built from an empty byte array is also worth checking. Its last field is empty, so the record must end right after the comma with the chosen terminator.

@@ -30,7 +30,40 @@
 {
 	
 	/**
-	 * Builds one CRLF-terminated line. For example, received with a 125 ms delta gives a line
+	 * The line terminator written after every record, CRLF unless another is given.
+	 */
+	private final String lineSeparator;
+
+	/**
+	 * Creates a formatter that ends every record with CRLF.
+	 */
+	public TransportCsvOutputFormatter()
+	{
+		this("\r\n");
+	}
+
+	/**
+	 * Creates a formatter that ends every record with the given terminator,
+	 * for example "\n" for tools that expect plain line feeds.
+	 */
+	public TransportCsvOutputFormatter(String lineSeparator)
+	{
+		super();
+		if (lineSeparator == null || lineSeparator.length() == 0)
+		{
+			throw new IllegalArgumentException("lineSeparator must not be null or empty");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
+	public String getLineSeparator()
+	{
+		return lineSeparator;
+	}
+
+	/**
+	 * Builds one line ended by the configured line separator (CRLF by default).
+	 * For example, received with a 125 ms delta gives a line
 	 * starting "in,125," followed by the runtime class name and the hex bytes.
 	 */
 	protected String formatMessageData(boolean received, MessageService messageService, long timeStamp)
@@ -46,7 +79,7 @@
 		buffer.append(',');
 		// An empty byte array leaves this last field empty.
 		buffer.append(toHexString(data, 0, data.length));
-		buffer.append("\r\n");
+		buffer.append(lineSeparator);
 		return buffer.toString();
 	}
 		
@@ -73,7 +106,7 @@
 		buffer.append(oldState);
 		buffer.append(',');
 		buffer.append(newState);
-		buffer.append("\r\n");
+		buffer.append(lineSeparator);
 		return buffer.toString();
 	}
 
@@ -85,7 +118,7 @@
 		buffer.append(timeStamp);
 		buffer.append(',');
 		buffer.append(formatData(data));
-		buffer.append("\r\n");
+		buffer.append(lineSeparator);
 		return buffer.toString();
 	}
 	/**
@@ -99,7 +132,7 @@
 		buffer.append("transport");
 		buffer.append(',');
 		buffer.append(timeStamp);
-		buffer.append("\r\n");
+		buffer.append(lineSeparator);
 		return buffer.toString();
 	}
 
